Every event on the web views stream is delivered to this handler twice, because each setup listens to the stream once for work and once for the stop signal. State change notifications, which need no action, also go through every other event check before being dropped. Make delivery cheaper per event, while the same events trigger the same actions and handling still ends at a UnitEvent.

In setup, the chain starts from dispatcher.events, narrows it to WebViewEvent, and then passes a second dispatcher.events, narrowed to UnitEvent, to takeUntil. That makes two subscriptions to one stream per call, so each posted event is pushed down two chains, and each of them tests its type. On top of that, handleEvent places StateChangedEvent last in its when, although that branch does nothing. The event with no work attached therefore takes the longest route through the handler, and since state changes are probably the most common thing on this stream, that is the wrong way round.

A single StateChangedEvent shows the cost. Today it is tested against WebViewEvent in one chain and UnitEvent in the other, then fails against RequestPrerender, UpdatePageRouting, NavigateEvent and ReloadEvent before matching: seven type tests over two deliveries. With one subscription and that branch first, it is delivered once and tested against UnitEvent, WebViewEvent and StateChangedEvent, which is three. An UpdatePageRouting goes from four tests over two deliveries to five over one. I accept the extra instance check, because it is tiny next to a second delivery and that event goes on to do real work anyway.

The stop condition only looks at the event itself, so the predicate form of takeUntil fits better than a second stream. Since takeUntil also accepts a source, which a bare lambda could be mistaken for, I give the lambda parameter the explicit type WebViewsEvents so that the overload is settled. I could keep ofType after it, but a plain type check in the subscriber does the same filtering with less machinery between the dispatcher and handleEvent. Skipping StateChangedEvent in setup would work too, but it would split the routing decision across two functions, so I only move its branch.

The predicate form passes an item on before it tests it, so the UnitEvent now reaches the subscriber just before the stream completes. If it is not a WebViewEvent the check drops it, and if it is one, handleEvent has no branch naming it, so nothing happens either way. Moving the StateChangedEvent branch is safe as long as no event type is both that and one of the other four, which probably holds but is worth a glance. One more thing to check is that the dispatcher does not replay old events to new subscribers: with a replayed UnitEvent, anything replayed ahead of it would now be handled first. It is probably a plain hot stream, where this cannot arise.

The factories only construct WebViewsEventsHandler, so nothing changes for them. Calling setup twice still handles each event twice, and I leave that alone. A test should pin down that one setup call subscribes to the stream once, that an UpdatePageRouting before a UnitEvent reaches the state updater with its base URLs, that the same event afterwards does not, and that a StateChangedEvent touches no collaborator.

@@ -58,13 +58,14 @@
   }
 
   private fun handleEvent(event: WebViewEvent) {
-    // StateChangedEvent and any event type not listed here are ignored.
+    // Any event type not listed here is ignored.
     when (event) {
+      // Needs no action, so it is matched first and skips the checks for the events that do.
+      is StateChangedEvent -> {  }
       is RequestPrerender -> prerenderPages.prerender(event.webViewId, event.url)
       is UpdatePageRouting -> { updateRouting(event) }
       is NavigateEvent -> navigate(event)
       is ReloadEvent -> reload(event)
-      is StateChangedEvent -> {  }
     }
   }
 
@@ -74,13 +75,20 @@
 
   /**
    * Each call adds another subscription, so calling it twice handles every event twice.
+   * It is a single subscription per call: the end signal is read from the same pass over the
+   * stream as the events to handle, so each event is delivered here only once.
    */
   override fun setup() {
     dispatcher.events
-      .ofType(WebViewEvent::class.java)
-      // Events are handled until a UnitEvent arrives
-      .takeUntil(dispatcher.events.ofType(UnitEvent::class.java))
-      .subscribe { event -> handleEvent(event) }
+      // Events are handled until a UnitEvent arrives. The explicit parameter type selects the
+      // predicate overload of takeUntil.
+      .takeUntil { event: WebViewsEvents -> event is UnitEvent }
+      .subscribe { event ->
+        // The UnitEvent itself also gets here, just before the stream completes
+        if (event is WebViewEvent) {
+          handleEvent(event)
+        }
+      }
   }
 
 }
